MsgSenderProvider accepts a null presenter or a null parser without complaint and then hands out senders and handlers built around that null. Nothing goes wrong at the point where the mistake is made. It only shows up later, somewhere inside a sender or handler, when a message is actually sent or a response is parsed.

Each getter should refuse to build its object when a dependency that object needs is missing, and the error should name the object and the missing piece. Objects that do not need the missing piece must keep working as they do today.

The provider's constructor only stores the two references it is given. Every sender getter later builds its object with both of them, as in `new TextMessageSender(mPresenter, mMessageParser)`. The three request handlers are built with the parser alone, and SimpleSendHandler takes neither. No step checks either reference. If the provider is created with a null presenter or a null parser, the first call to a sender getter still produces an object and caches it. That object then carries the null into whatever it does next.

The cause is that the constructor accepts anything and the getters trust what it stored. A missing presenter or parser is really a setup error. The place where it can be detected cheaply and explained clearly is here, at build time. Today it shows up later, probably as a NullPointerException deep inside a sender while a message is being sent, far from the code that created the provider.

The obvious fix is to reject nulls in the constructor, but that fits this class badly. The dependencies are not uniform. Senders need both references. The request handlers need only the parser. The send handler needs nothing. A provider created with a parser but no presenter can still legitimately serve getSendSingleMsgHandler, getSendGroupMsgHandler, getSimpleRespHandler and getSendHandler. Refusing it outright would turn working calls into failures.

There is also the caller to consider. SimpleIMManager creates the provider from its mPresenter and getMessageParser(). Whether that presenter is always set at that moment probably depends on the manager's connection lifecycle, and that still has to be checked. A constructor that throws would change what that line does today in every such case. Checking inside the getters changes behaviour only for calls that would otherwise build a broken object.

So the checks go where each object is built, and each getter checks only what its object needs. I add two private helpers next to the constructor. checkParser(name) throws IllegalStateException when mMessageParser is null. checkSenderDependencies(name) first throws when mPresenter is null and then delegates to checkParser. Every one of the twenty-eight sender getters calls checkSenderDependencies with the class name of the sender it is about to create. The three request-handler getters call checkParser. getSendHandler calls nothing, because SimpleSendHandler takes no arguments.

IllegalStateException is the right type rather than IllegalArgumentException. At the moment of the throw, the caller of the getter passed no argument at all. What is wrong is the state the provider was set up with. The message names both the object that could not be created and the missing type. That way a caller can tell at a glance whether to look at presenter or parser wiring.

The check sits inside the `if (mX == null)` block, immediately before construction. That keeps the cached path untouched. Once an object exists, the getter returns it without re-checking. Since nothing in the class ever reassigns mPresenter or mMessageParser after the constructor, a re-check could never come out differently anyway.

The check also runs before the field is assigned. A failed call therefore leaves the field null, and no half-valid object is cached. Every later call to the same getter fails the same way with the same message, instead of succeeding once and failing once.

As an example, take new MsgSenderProvider(null, parser) followed by getTextMsgSender(). Today this returns a TextMessageSender built around a null presenter, and the same instance comes back on every later call. After the change, the call throws IllegalStateException with the message "Cannot create TextMessageSender: no IMPresenter was given to MsgSenderProvider". mTextSender stays null. On that same provider, getSendSingleMsgHandler() still returns a SendSingleMsgHandler built from the parser, and the second call returns the identical instance, exactly as before.

A second example is new MsgSenderProvider(presenter, null). Today getSimpleRespHandler() and getGroupTextMsgSender() both return objects holding a null parser. After the change, getSimpleRespHandler() throws with "Cannot create SimpleRespHandler: no IMessageParser was given to MsgSenderProvider". getGroupTextMsgSender() passes the presenter test and then fails the parser test with the GroupTextMsgSender name. getSendHandler() still returns a SimpleSendHandler in both versions.

When both references are null, the presenter is reported first for senders, because checkSenderDependencies tests it before delegating. Handlers report the parser, since that is all they look at. This ordering is deterministic, so a test can rely on it.

The comments need updating where they describe behaviour this touches. The file header gains a sentence saying getters throw IllegalStateException instead of building around a missing reference. The mPresenter note says it may be null but sender getters then throw. The mMessageParser note already names SimpleSendHandler as the only object built without it. It now adds that every other getter throws when the parser is null. The constructor note still says nothing is built there, and it now also says nulls are accepted at that point and checked later, getter by getter. The comment on getTextMsgSender about every getter following the same null-check pattern stays accurate. The handler comments about being built from the parser alone also stay true.

Callers with valid references see no difference. The same instances come back, created at the same moment, in any order. The only visible change is that a getter which would have returned an object holding a null now throws IllegalStateException instead.

A test should cover several cases. Constructing with nulls does not throw. Each sender getter throws for a null presenter and for a null parser. Handler getters work with a null presenter and throw with a null parser. getSendHandler works with both null. A getter that has thrown throws again on the next call. On a properly wired provider, two calls to any getter still return the same object.

@@ -4,7 +4,9 @@
  * builds the object on the first call and returns that same object afterwards, so callers can ask
  * repeatedly without creating duplicates. Senders are handed out as IMessageSender, and handlers
  * as IRequestListener or ISendHandler. No call order is needed: any getter may be called first,
- * and nothing is built until it is asked for.
+ * and nothing is built until it is asked for. A getter whose object needs a presenter or parser
+ * that was not supplied throws IllegalStateException instead of building an object around a
+ * null reference.
  */
 package com.lorvelix.bigbang.im.message.sender;
 
@@ -44,11 +46,12 @@
 public class MsgSenderProvider {
     /**
      * Presenter handed to every sender this provider builds. None of the handlers receives it.
+     * It may be null, but then every sender getter throws instead of building its sender.
      */
     private IMPresenter mPresenter;
     /**
      * Parser passed to every sender and to the three request handlers. SimpleSendHandler is the
-     * only object built here without it.
+     * only object built here without it. When it is null, every other getter throws.
      */
     private IMessageParser mMessageParser;
     /*****message*****/
@@ -106,11 +109,34 @@
 
     /**
      * Only stores the two shared references. No sender or handler is built here, so a provider
-     * that is never asked for a sender creates none.
+     * that is never asked for a sender creates none. Null references are accepted here; each
+     * getter checks the ones its object needs when that object is first asked for.
      */
     public MsgSenderProvider(IMPresenter presenter, IMessageParser parser) {
         mPresenter = presenter;
         mMessageParser = parser;
+    }
+
+    /**
+     * Every sender takes both the presenter and the parser. Refuses to build one when either is
+     * missing, so the error appears at the getter rather than later inside the sender.
+     */
+    private void checkSenderDependencies(String senderName) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("Cannot create " + senderName
+                    + ": no IMPresenter was given to MsgSenderProvider");
+        }
+        checkParser(senderName);
+    }
+
+    /**
+     * The request handlers need only the parser, so they are checked for that alone.
+     */
+    private void checkParser(String name) {
+        if (mMessageParser == null) {
+            throw new IllegalStateException("Cannot create " + name
+                    + ": no IMessageParser was given to MsgSenderProvider");
+        }
     }
 
     /**
@@ -123,6 +149,7 @@
         if (mTextSender == null) {
             // Every sender receives the same presenter and parser as its siblings, so replacing
             // either one would require a new provider.
+            checkSenderDependencies("TextMessageSender");
             mTextSender = new TextMessageSender(mPresenter, mMessageParser);
         }
         return mTextSender;
@@ -130,6 +157,7 @@
 
     public IMessageSender getChatSourceSender() {
         if (mChatSourceSender == null) {
+            checkSenderDependencies("ChatSourceMsgSender");
             mChatSourceSender = new ChatSourceMsgSender(mPresenter, mMessageParser);
         }
         return mChatSourceSender;
@@ -141,6 +169,7 @@
      */
     public IMessageSender getReadSender() {
         if (mReadSender == null) {
+            checkSenderDependencies("MsgReadSender");
             mReadSender = new MsgReadSender(mPresenter, mMessageParser);
         }
         return mReadSender;
@@ -148,6 +177,7 @@
 
     public IMessageSender getImageMsgSender() {
         if (mImageSender == null) {
+            checkSenderDependencies("ImageMessageSender");
             mImageSender = new ImageMessageSender(mPresenter, mMessageParser);
         }
         return mImageSender;
@@ -155,6 +185,7 @@
 
     public IMessageSender getAudioMsgSender() {
         if (mAudioSender == null) {
+            checkSenderDependencies("AudioMessageSender");
             mAudioSender = new AudioMessageSender(mPresenter, mMessageParser);
         }
         return mAudioSender;
@@ -162,6 +193,7 @@
 
     public IMessageSender getVideoMsgSender() {
         if (mVideoSender == null) {
+            checkSenderDependencies("VideoMessageSender");
             mVideoSender = new VideoMessageSender(mPresenter, mMessageParser);
         }
         return mVideoSender;
@@ -172,6 +204,7 @@
         // A group text sender and a one-to-one text sender are different classes in different
         // fields, so they are never the same object.
         if (mGroupTextSender == null) {
+            checkSenderDependencies("GroupTextMsgSender");
             mGroupTextSender = new GroupTextMsgSender(mPresenter, mMessageParser);
         }
         return mGroupTextSender;
@@ -179,6 +212,7 @@
 
     public IMessageSender getGroupImageMsgSender() {
         if (mGroupImageSender == null) {
+            checkSenderDependencies("GroupImageMsgSender");
             mGroupImageSender = new GroupImageMsgSender(mPresenter, mMessageParser);
         }
         return mGroupImageSender;
@@ -186,6 +220,7 @@
 
     public IMessageSender getGroupAudioMsgSender() {
         if (mGroupAudioSender == null) {
+            checkSenderDependencies("GroupAudioMsgSender");
             mGroupAudioSender = new GroupAudioMsgSender(mPresenter, mMessageParser);
         }
         return mGroupAudioSender;
@@ -193,6 +228,7 @@
 
     public IMessageSender getGroupVideoMsgSender() {
         if (mGroupVideoSender == null) {
+            checkSenderDependencies("GroupVideoMsgSender");
             mGroupVideoSender = new GroupVideoMsgSender(mPresenter, mMessageParser);
         }
         return mGroupVideoSender;
@@ -204,6 +240,7 @@
         // The talk join and exit senders are classes from this package. The group and
         // voice-channel control senders that follow come from the group subpackage.
         if (mJoinTalkSender == null) {
+            checkSenderDependencies("JoinTalkSender");
             mJoinTalkSender = new JoinTalkSender(mPresenter, mMessageParser);
         }
         return mJoinTalkSender;
@@ -211,6 +248,7 @@
 
     public IMessageSender getExitTalkSender() {
         if (mExitTalkSender == null) {
+            checkSenderDependencies("ExitTalkSender");
             mExitTalkSender = new ExitTalkSender(mPresenter, mMessageParser);
         }
         return mExitTalkSender;
@@ -222,6 +260,7 @@
      */
     public IMessageSender getJoinGroupSender() {
         if (mJoinGroupSender == null) {
+            checkSenderDependencies("JoinGroupSender");
             mJoinGroupSender = new JoinGroupSender(mPresenter, mMessageParser);
         }
         return mJoinGroupSender;
@@ -229,6 +268,7 @@
 
     public IMessageSender getExitGroupSender() {
         if (mExitGroupSender == null) {
+            checkSenderDependencies("ExitGroupSender");
             mExitGroupSender = new ExitGroupSender(mPresenter, mMessageParser);
         }
         return mExitGroupSender;
@@ -239,6 +279,7 @@
      */
     public IMessageSender getJoinVChannelSender() {
         if (mJoinVChannelSender == null) {
+            checkSenderDependencies("JoinVChannelSender");
             mJoinVChannelSender = new JoinVChannelSender(mPresenter, mMessageParser);
         }
         return mJoinVChannelSender;
@@ -246,6 +287,7 @@
 
     public IMessageSender getExitVChannelSender() {
         if (mExitVChannelSender == null) {
+            checkSenderDependencies("ExitVChannelSender");
             mExitVChannelSender = new ExitVChannelSender(mPresenter, mMessageParser);
         }
         return mExitVChannelSender;
@@ -258,6 +300,7 @@
         // The group control getters from here to getGroupInfoSender each cache one sender
         // independently. Asking for one never builds another.
         if (mKickVoiceSender == null) {
+            checkSenderDependencies("KickOffVoiceSender");
             mKickVoiceSender = new KickOffVoiceSender(mPresenter, mMessageParser);
         }
         return mKickVoiceSender;
@@ -265,6 +308,7 @@
 
     public IMessageSender getInviteSender() {
         if (mInviteSender == null) {
+            checkSenderDependencies("InviteVoiceSender");
             mInviteSender = new InviteVoiceSender(mPresenter, mMessageParser);
         }
         return mInviteSender;
@@ -272,6 +316,7 @@
 
     public IMessageSender getRefuseSender() {
         if (mRefuseSender == null) {
+            checkSenderDependencies("RefuseInviteSender");
             mRefuseSender = new RefuseInviteSender(mPresenter, mMessageParser);
         }
         return mRefuseSender;
@@ -279,6 +324,7 @@
 
     public IMessageSender getKickOffSender() {
         if (mKickOffSender == null) {
+            checkSenderDependencies("KickOffSender");
             mKickOffSender = new KickOffSender(mPresenter, mMessageParser);
         }
         return mKickOffSender;
@@ -286,6 +332,7 @@
 
     public IMessageSender getLiveModeSender() {
         if (mLiveModeSender == null) {
+            checkSenderDependencies("SetLiveModeSender");
             mLiveModeSender = new SetLiveModeSender(mPresenter, mMessageParser);
         }
         return mLiveModeSender;
@@ -293,6 +340,7 @@
 
     public IMessageSender getPhotoListSender() {
         if (mPhotoListSender == null) {
+            checkSenderDependencies("SetPhotoListSender");
             mPhotoListSender = new SetPhotoListSender(mPresenter, mMessageParser);
         }
         return mPhotoListSender;
@@ -300,6 +348,7 @@
 
     public IMessageSender getPhotoIdSender() {
         if (mPhotoIdSender == null) {
+            checkSenderDependencies("SetPhotoIdSender");
             mPhotoIdSender = new SetPhotoIdSender(mPresenter, mMessageParser);
         }
         return mPhotoIdSender;
@@ -307,6 +356,7 @@
 
     public IMessageSender getSubjectSender() {
         if (mSubjectSender == null) {
+            checkSenderDependencies("SetSubjectSender");
             mSubjectSender = new SetSubjectSender(mPresenter, mMessageParser);
         }
         return mSubjectSender;
@@ -314,6 +364,7 @@
 
     public IMessageSender getGroupInfoSender() {
         if (mGroupInfoSender == null) {
+            checkSenderDependencies("GroupInfoSender");
             mGroupInfoSender = new GroupInfoSender(mPresenter, mMessageParser);
         }
         return mGroupInfoSender;
@@ -325,6 +376,7 @@
      */
     public IRequestListener getSendSingleMsgHandler() {
         if (mSendSingleMsgHandler == null) {
+            checkParser("SendSingleMsgHandler");
             mSendSingleMsgHandler = new SendSingleMsgHandler(mMessageParser);
         }
         return mSendSingleMsgHandler;
@@ -335,6 +387,7 @@
      */
     public IRequestListener getSendGroupMsgHandler() {
         if (mSendGroupMsgHandler == null) {
+            checkParser("SendGroupMsgHandler");
             mSendGroupMsgHandler = new SendGroupMsgHandler(mMessageParser);
         }
         return mSendGroupMsgHandler;
@@ -346,6 +399,7 @@
      */
     public IMessageSender getVideoGetSender() {
         if (mVideoGetSender == null) {
+            checkSenderDependencies("VideoGetSender");
             mVideoGetSender = new VideoGetSender(mPresenter, mMessageParser);
         }
         return mVideoGetSender;
@@ -353,6 +407,7 @@
 
     public IMessageSender getVideoSetSender() {
         if (mVideoSetSender == null) {
+            checkSenderDependencies("VideoSetSender");
             mVideoSetSender = new VideoSetSender(mPresenter, mMessageParser);
         }
         return mVideoSetSender;
@@ -364,6 +419,7 @@
      */
     public IMessageSender getDeleteMsgSender() {
         if (mDeleteMsgSender == null) {
+            checkSenderDependencies("DeleteMsgSender");
             mDeleteMsgSender = new DeleteMsgSender(mPresenter, mMessageParser);
         }
         return mDeleteMsgSender;
@@ -375,6 +431,7 @@
      */
     public IRequestListener getSimpleRespHandler() {
         if (mSimpleRespHandler == null) {
+            checkParser("SimpleRespHandler");
             mSimpleRespHandler = new SimpleRespHandler(mMessageParser);
         }
         return mSimpleRespHandler;
